The change-flag handling in the context menu lambda is written entirely in bare numbers: six nearly identical mask tests with their own literals, and one dense shift-and-mask expression that reorders the flags for ContextMenuContent.content. Checking that every parameter lands in the right slot means converting each number to binary by hand, and changing the parameter order would mean recomputing all of them. Please rewrite this handling so that each parameter's slot and the callee's order can be read directly from the code. The flag values passed on and the skip decision must stay exactly the same.

The method unpacks eight untyped arguments and then builds `flags2` from the caller's `changed`. For each of the six parameters it tests a two-bit mask: 6, 48, 384, 3072, 24576 and 196608. If those bits are zero, it asks the composer and ORs in one of two values: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 or 131072/65536. Later it hands `ContextMenuContent.content` the expression `(flags2 >> 3 & 1022) | ((flags2 << 9) & 7168) | (flags2 & 57344) | (flags2 & 458752)`. Every number follows one rule. A slot is three bits wide and starts at bit 1 + 3 × index. A tested mask is 3 shifted to the slot. The marks are 2 (different) or 1 (same) shifted to the slot. The rule is written nowhere, though, so each literal has to be checked on its own. The remap is the worst part: one shift moves three slots at once, and a second moves the modifier slot up by nine.

I plan to name that rule once and express everything through it. There will be constants for slot width, the three-bit value mask, the "compared" mask 3, and the same and different values 1 and 2, plus one index per parameter in the order this lambda receives them. Four small helpers cover the rest: `shift(slot)` gives 1 + 3 × slot, `uncompared` tests the low two bits of a slot, `mark` produces the same or different value for a slot, and `move` copies one three-bit slot from one position to another. The six checks then read as "if the modifier slot is uncompared, mark it by `composer2.changed(modifier2)`". The callee flags become six `move` calls, one per parameter, each from its slot here to its position in the callee's order.

The obvious shortcut is a single helper that takes the composer's answer as a boolean and decides inside whether to use it. That would be wrong. `composer2.changed` and `changedInstance` record values in the slot table, so they must only be called when the slot is really uncompared, just as the present `if` blocks ensure. So the test and the composer call stay separate, and `mark` only receives the answer afterwards.

I am deliberately leaving the skip test `(599187 & flags2) != 599186` alone. Working out 599186 gives bits 1, 4, 7, 10, 13, 16 and also 19. That is a seventh slot, which none of the named parameters covers and which this lambda never fills. Deriving the pattern from six named slots would silently change the skip decision, and writing a seventh index with no parameter behind it would suggest a meaning I cannot back up. Keeping the literal is the honest option.

The rewrite has to be bit-for-bit identical. Take `changed` = 0, with only the modifier changed and everything else the same. Today `flags2` is 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900. The new marks give 2<<1, 1<<4, 1<<7, 1<<10, 1<<13 and 1<<16, which is the same 74900. The current remap gives (74900 >> 3) & 1022 = 146, then (74900 << 9) & 7168 = 2048, then 8192 and 65536, for a total of 75922. The new moves produce text 1<<1 = 2, secure 16, state 128, modifier 2<<10 = 2048, content 8192 and dismiss 65536, which again sum to 75922.

A second case is the caller passing a slot as already compared. Take `changed` = 48 (text slot bits 4–5 set). Then `uncompared(48, TEXT)` tests 3 << 4 = 48 and returns false. No composer call happens for `text2`, and the caller's bits carry through unchanged, exactly as the present `(changed & 48) == 0` test behaves. The force bit 0 is dropped from the callee flags both before and after, because neither 1022 nor 7168 includes bit 0, and `move` only copies slot bits.

The existing comments need updating to match. The slot comment above the checks stays, but "left at zero" becomes "left uncompared", which describes the two-bit test accurately. The comment above the callee call currently talks about shifting by three and nine bits, and it will instead describe the slot moves. Nothing visible to callers changes. The class keeps its name and interface and is still constructed without arguments where it is registered with `composableLambdaInstance` under key -1571120048, and `invoke` returns `Unit.INSTANCE` as before.

A test should invoke the lambda with a fake composer and record the flags passed to the callee. It should cover every combination of changed and unchanged answers, plus inputs where individual slots are pre-filled by the caller, and compare the results against the old literal expression. It should also confirm that the composer is never asked about a slot the caller already compared.

@@ -16,6 +16,21 @@
 import androidx.compose.foundation.contextmenu.ContextMenuState;
 
 public final class ContextMenuLambda implements ComposableFunction8 {
+    // Each slot is three bits wide and starts at bit 1 + 3 * index; bit 0 is the force flag.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_VALUE = 7;
+    // A slot whose low two bits are zero has not been compared by the caller.
+    private static final int SLOT_COMPARED = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    // Slot indices of the parameters in the order this lambda receives them.
+    private static final int MODIFIER = 0;
+    private static final int TEXT = 1;
+    private static final int SECURE = 2;
+    private static final int STATE = 3;
+    private static final int CONTENT = 4;
+    private static final int DISMISS = 5;
+
     @Override
     public final Object invoke(Object modifier, Object text, Object secure, Object state, Object content, Object dismiss, Object composer, Object flags) {
         Modifier modifier2 = (Modifier) modifier;
@@ -26,29 +41,28 @@
         Function0 dismiss2 = (Function0) dismiss;
         Composer composer2 = (Composer) composer;
         int changed = (Integer) flags;
-        int flags2;
+        int flags2 = changed;
         // Each parameter owns a three-bit slot: modifier uses bits 1–3, text 4–6, secure 7–9,
-        // state 10–12, content 13–15 and dismiss 16–18. A slot left at zero by the caller is
-        // filled with 4 if the composer saw a change or 2 if not.
-        if ((changed & 6) == 0) {
-            flags2 = (composer2.changed(modifier2) ? 4 : 2) | changed;
-        } else {
-            flags2 = changed;
+        // state 10–12, content 13–15 and dismiss 16–18. A slot left uncompared by the caller is
+        // marked different if the composer saw a change or same if not. The composer is only
+        // asked about uncompared slots, since asking records the value.
+        if (uncompared(changed, MODIFIER)) {
+            flags2 |= mark(MODIFIER, composer2.changed(modifier2));
         }
-        if ((changed & 48) == 0) {
-            flags2 |= composer2.changed(text2) ? 32 : 16;
+        if (uncompared(changed, TEXT)) {
+            flags2 |= mark(TEXT, composer2.changed(text2));
         }
-        if ((changed & 384) == 0) {
-            flags2 |= composer2.changed(secure2) ? 256 : 128;
+        if (uncompared(changed, SECURE)) {
+            flags2 |= mark(SECURE, composer2.changed(secure2));
         }
-        if ((changed & 3072) == 0) {
-            flags2 |= composer2.changed(state2) ? 2048 : 1024;
+        if (uncompared(changed, STATE)) {
+            flags2 |= mark(STATE, composer2.changed(state2));
         }
-        if ((24576 & changed) == 0) {
-            flags2 |= composer2.changedInstance(content2) ? 16384 : 8192;
+        if (uncompared(changed, CONTENT)) {
+            flags2 |= mark(CONTENT, composer2.changedInstance(content2));
         }
-        if ((changed & 196608) == 0) {
-            flags2 |= composer2.changedInstance(dismiss2) ? 131072 : 65536;
+        if (uncompared(changed, DISMISS)) {
+            flags2 |= mark(DISMISS, composer2.changedInstance(dismiss2));
         }
         // Bit 0 of the flags is the force flag. Otherwise the body runs unless the masked bits
         // equal the all-unchanged pattern, in which case the composer skips to the group end and
@@ -57,10 +71,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1571120048, flags2, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1571120048.<anonymous> (ContextMenuUi.kt:136)");
             }
-            // The callee takes text, secure and state first, so their slots shift down by three
-            // bits, and the modifier slot shifts up by nine. For example, a changed modifier's 4
-            // becomes 2048 inside mask 7168. The content and dismiss slots keep their positions.
-            ContextMenuContent.content(text2, secure2, state2, modifier2, content2, dismiss2, composer2, (flags2 >> 3 & 1022) | ((flags2 << 9) & 7168) | (flags2 & 57344) | (flags2 & 458752));
+            // The callee takes text, secure and state first, so each of their slots moves down by
+            // one place and the modifier slot moves to the fourth place. The content and dismiss
+            // slots keep their positions. The force bit is not passed on.
+            int calleeFlags = move(flags2, TEXT, 0) | move(flags2, SECURE, 1) | move(flags2, STATE, 2)
+                    | move(flags2, MODIFIER, 3) | move(flags2, CONTENT, 4) | move(flags2, DISMISS, 5);
+            ContextMenuContent.content(text2, secure2, state2, modifier2, content2, dismiss2, composer2, calleeFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int shift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static boolean uncompared(int flags, int slot) {
+        return (flags & (SLOT_COMPARED << shift(slot))) == 0;
+    }
+
+    private static int mark(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift(slot);
+    }
+
+    private static int move(int flags, int from, int to) {
+        return ((flags >> shift(from)) & SLOT_VALUE) << shift(to);
+    }
 }
